Setting or clearing an operator's presence attributes fails with a PresenceRuntimeException whenever the calling thread has no PRThread. In a single-tenant system that refusal serves no purpose, because the tenant is always the default shared one and the thread is never consulted to find it. Background work should be able to set attributes, in both the map and clipboard-page forms, and clear custom attributes there without a PRThread, using the default shared tenant. In a multi-tenant system the calls must keep failing as they do today, with the same exception and message, before any data is touched.

The three attribute operations, the two setAttributes forms and clearCustomAttributes, all start the same way. Each fetches the PRThread from ThreadContainer, throws a PresenceRuntimeException with the text "Thread Container is null" if there is none, and only then asks getTenantHash for the tenant. So the check on the thread happens before anyone has asked whether the thread matters.

It often does not matter. getTenantHash begins with the hash of TenantIdentifier.oDefaultShared and replaces it with the requestor's tenant only when isMultiTenantEnvironment() is true. In a single-tenant system the argument is never dereferenced. The precondition in the callers is therefore stricter than the method it protects, and it shuts out a scheduled job or other worker thread that has a perfectly well-defined tenant to write to.

I want the thread requirement to sit where the thread is used. That means getTenantHash should decide first whether this is a multi-tenant system, return the default shared hash if it is not, and only after that insist on a thread. The three callers can then hand over whatever ThreadContainer.get() returns, null included, and drop their own copies of the check. The rule ends up in one place, so the three operations cannot drift apart on it.

I considered keeping the checks in the callers and adding the multi-tenant condition to each of them. It would work, but it repeats the same two-part condition three times and leaves getTenantHash relying on its callers for safety. Another route is to let callers pass a tenant hash explicitly, which would help multi-tenant background work too. That needs new methods, and since PresenceDataProcessor is bound to this class as a singleton, users who inject the interface would not reach them without a wider change. Relaxing the existing calls helps those users with no new signature.

Take a single-tenant system and a worker thread with no PRThread that calls setAttributes for "admin@org" under the category "Chat". Today ThreadContainer.get() gives null and the call throws, so replace is never reached. Afterwards getTenantHash(null) returns the default shared hash, and replace runs with type AddAttributes for that operator and tenant. With a PRThread present, the same call resolves the same default hash before and after. In a multi-tenant system the null thread still ends in "Thread Container is null", and a present thread still yields its requestor's tenant hash.

The order of events in the failing case deserves care. In clearCustomAttributes and the clipboard-page setAttributes, the tenant is worked out as an argument of the grid call. Java evaluates arguments before invoking the method, so the exception still leaves before the grid is entered. In the map form the hash is computed into a local before the info object is even built. A requestor that is not an IPRRequestor still causes a ClassCastException in the multi-tenant case, because that cast stays as it is.

The visible difference is confined to single-tenant systems: code that used to get the exception there now gets the boolean from the grid. I think that is what such a caller wanted in the first place. What I still have to check is whether the grid itself probably leans on a PRThread further down, particularly for the ClipboardPage variant, since a page is usually tied to one. Several comments also describe the old precondition, including the overview that says attribute calls take the tenant from the current PRThread, so their wording has to follow the new rule.

Tests should cover all three operations with isMT() false and no PRThread, asserting that the grid receives the default shared tenant hash and that its return value comes back. The same three with isMT() true and no PRThread should expect the PresenceRuntimeException with its present text and no interaction with the grid. One more multi-tenant case with a thread whose requestor has its own tenant guards against the default hash leaking into a system where it would be wrong.

@@ -3,7 +3,8 @@
  * clearing attributes; cleaning up nodes) into calls on an injected PresenceDataGrid. Session
  * calls pack the lowercased operator id, requestor id and tenant hash into a
  * PresencePreProcessInfo and call replace with a RecordProcessorFactory type. Attribute calls
- * instead take the tenant from the current PRThread. Reconnect and disconnect updates also pass
+ * instead take the tenant from the current PRThread in a multi-tenant system and use the default
+ * shared tenant, with no need for a PRThread, otherwise. Reconnect and disconnect updates also pass
  * this node's id. Two trigger methods publish presence and session-state-change events on the
  * EventBus. All fields are set in the constructor and never reassigned.
  */
@@ -71,13 +72,9 @@
   @Override
   public boolean setAttributes(String aOperatorId, String aCustomCategoryName,
       Map<String, String> aCustomAttributeNameAndValues, Map<String, String> aStandardAttributeNameAndValues, boolean aOverwrite) {
-    // With no PRThread on the current thread, no tenant can be resolved, so a
-    // PresenceRuntimeException is thrown before the grid is touched.
-    PRThread aThread = ThreadContainer.get();
-    if (null == aThread) {
-      throw new PresenceRuntimeException("Thread Container is null");
-    }
-    String tenantHash = getTenantHash(aThread);
+    // A multi-tenant system needs a PRThread to resolve the tenant; without one a
+    // PresenceRuntimeException is thrown here, before the grid is touched.
+    String tenantHash = getTenantHash(ThreadContainer.get());
 
     // Bundles both attribute maps and the overwrite flag with the operator and tenant. replace
     // with type AddAttributes then applies them under the given custom category.
@@ -118,16 +115,20 @@
   }
 
   /**
-   * In a single-tenant system this returns the default shared tenant hash, whatever the thread's
-   * requestor says. In a multi-tenant system it casts the thread's requestor to IPRRequestor, so a
-   * requestor of another type throws ClassCastException.
+   * In a single-tenant system this returns the default shared tenant hash without looking at the
+   * thread, so aThread may be null there and background threads can work with attributes.
+   * In a multi-tenant system only the thread's requestor can tell the tenant, so a null thread
+   * throws PresenceRuntimeException. The requestor is cast to IPRRequestor, so a requestor of
+   * another type throws ClassCastException.
    */
   private String getTenantHash(PRThread aThread) {
-    String aTenantHash = TenantIdentifier.oDefaultShared.getTenantHash();
-    if (isMultiTenantEnvironment()) {
-      aTenantHash = ((IPRRequestor) aThread.getRequestor()).getTenantIdentifier().getTenantHash();
-    }
-    return aTenantHash;
+    if (!isMultiTenantEnvironment()) {
+      return TenantIdentifier.oDefaultShared.getTenantHash();
+    }
+    if (null == aThread) {
+      throw new PresenceRuntimeException("Thread Container is null");
+    }
+    return ((IPRRequestor) aThread.getRequestor()).getTenantIdentifier().getTenantHash();
   }
 
   @Override
@@ -258,26 +259,18 @@
 
   @Override
   public boolean clearCustomAttributes(String aOperatorId, String aCustomCategoryName) {
-    // Same thread precondition as setAttributes, because the tenant comes from the thread's
-    // requestor.
-    PRThread aThread = ThreadContainer.get();
-    if (null == aThread) {
-      throw new PresenceRuntimeException("Thread Container is null");
-    }
+    // Same thread precondition as setAttributes: a PRThread is required only in a multi-tenant
+    // system, where the tenant comes from the thread's requestor.
     return mPresenceDataGrid
-        .clearAttributes(aOperatorId, getTenantHash(aThread), aCustomCategoryName);
+        .clearAttributes(aOperatorId, getTenantHash(ThreadContainer.get()), aCustomCategoryName);
   }
 
   @Override
   public boolean setAttributes(final String aOperatorId,
       final ClipboardPage aCustomAttributesClipboardPage) throws PresenceException {
-    PRThread aThread = ThreadContainer.get();
-    if (null == aThread) {
-      throw new PresenceRuntimeException("Thread Container is null");
-    }
     // This clipboard-page variant calls the grid's setAttributes directly instead of going through
-    // replace and a record-processor type.
-    return mPresenceDataGrid.setAttributes(aOperatorId, getTenantHash(aThread),
+    // replace and a record-processor type. The tenant is resolved as in the other attribute calls.
+    return mPresenceDataGrid.setAttributes(aOperatorId, getTenantHash(ThreadContainer.get()),
         aCustomAttributesClipboardPage);
 
   }
